The play-skill widget handles a system update broadcast as either a theme colour change or a global corner radius change, never both. When one broadcast carries both, only the colour is used and the new radius is silently dropped, so the widget keeps its old corners. Such a broadcast should apply both changes and redraw the widget once. If its colour payload is empty, missing or invalid, the radius should still take effect, and likewise a usable colour should survive an empty radius payload. Broadcasts that carry only one of the two must behave as they do today.

The `when` in `onReceive` tries its branches from top to bottom and runs only the first match. An `ACTION_APPWIDGET_UPDATE` that contains `ICON_COLOR_CHANGED` goes to the colour branch, and the comment above the `when` says this holds even if the intent also has `widget_type` 8. That `widget_type` value is exactly what the radius branch tests for. So the code already accepts that the two can arrive together, and it resolves the overlap by ignoring the radius.

The loss is silent. The colour branch reads `ICON_COLOR_CHANGED`, logs it, caches the colour and redraws, but it never looks at `RADIUS_CHANGED`. The only call that moves the shared level, `changeRadiusLevel2`, sits in the radius branch, which such an intent cannot reach. The widget is therefore redrawn with the new colour and the previous radius level, and it stays that way until some later broadcast brings the radius on its own.

Take an update intent with a valid colour JSON, `widget_type` 8 and a non-empty `RADIUS_CHANGED`. Under the present lines the colour string is stored under the theme colour preference key and `updateWidgets2` runs once with that colour, while the radius payload is never read. With the change, the colour is stored in the same way, `changeRadiusLevel2` receives a `ThemeRadiusBean` built from the radius payload, and `updateWidgets2` still runs once, with the colour passed as before.

A second input shows the early exit. Let `ICON_COLOR_CHANGED` be an empty string while `widget_type` is 8 and `RADIUS_CHANGED` has content. Today the empty check returns from `onReceive` at once, so nothing is drawn at all, even though a perfectly good radius is in the intent. In the new version the empty colour only leaves `themeColor` null. The radius is applied, and `updateWidgets2` is called with a null colour, which is what the radius branch already passes.

Swapping the two branches is the obvious shortcut, but it only turns the loss around: the radius would win and the colour would be dropped. Calling `updateWidgets2` from each branch in sequence is no better. It would draw twice for one broadcast, and each redraw probably starts its own data load. I want all shared state settled first and a single redraw afterwards, which means the colour branch has to know how to apply a radius too.

So I move the radius work into two private helpers. `isRadiusChange` answers whether the intent is an update with `widget_type` 8, using the same conditions that the radius branch spells out now. `applyRadiusChange` reads and logs the payload, returns false if it is null or empty, and otherwise changes the shared level and returns true. Both branches can then share one definition of what a radius change is, and neither can drift away from the other.

The colour branch no longer returns on an empty payload. It starts with a null `themeColor` and fills it only when the payload is non-empty and the resulting `ThemeColorBean` is valid. Caching stays inside that inner check, so an invalid colour is still neither stored nor drawn. After that it evaluates the radius, and it redraws if there is a colour or if the radius was applied. With neither, the broadcast ends without a redraw, as it does today for an empty or invalid colour.

Order matters inside that branch. The existing comment on the radius code explains that the shared level is changed before the redraw so that view code reading `radiusLevel` sees the new value. I keep that rule by calling `applyRadiusChange` ahead of `updateWidgets2` in both places. The colour is also cached before the redraw, so when the call happens, every piece of state that came with the broadcast is already in place.

I deliberately keep `widget_type` 8 as a requirement for the radius in the colour branch. A colour broadcast that happens to contain `RADIUS_CHANGED` without that type is not treated as a radius change today, and accepting it would widen the contract with the sender beyond what is needed here. The radius-only path keeps its behaviour as well: an empty payload returns before any redraw, and a non-empty one redraws with a null colour, `justUpdateView` true and the intent's action.

One consequence deserves a check. If `ThemeRadiusBean` throws on malformed JSON, a combined broadcast could now fail after the colour is cached but before the redraw, whereas today the radius payload is not parsed in that case. The radius branch already trusts the same constructor without a guard, so the bean probably tolerates bad input, and I follow the same assumption instead of adding a different error policy. How `ThemeRadiusBean` parses its input still has to be confirmed.

Several comments have to change with the code. The one above the `when` states that `widget_type` 8 is ignored next to a colour, which becomes false. The note beside `widgetType` says that the radius branch reads `widget_type` again, and that read now happens in `isRadiusChange`. The file header gets a sentence about the combined case. Nothing outside needs to follow: `AppWidgetViewUtils` and `StandardWidgetProvider` only build intents from `PlaySkillWidgetProvider::class.java`, and neither the class name nor the `onReceive` signature changes.

A test should send update intents to `onReceive` and watch the stored colour, the radius level and the number of redraws. The combined intent must change both values and redraw once. An empty or invalid colour with a good radius must change only the radius and still redraw. A valid colour with an empty radius must change only the colour and redraw. Empty payloads on both sides must leave everything alone. Colour-only and radius-only intents should be pinned too, since they have to give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-skill home-screen widget. onReceive sorts broadcasts into taps, privacy or
  * browse-mode changes, network retry, theme colour, radius and enable events, and most of them end
- * in updateWidgets2. That method reports the trigger, resolves the theme colour, then either draws
+ * in updateWidgets2. A broadcast with both a colour and a radius applies both in one redraw.
+ * updateWidgets2 reports the trigger, resolves the theme colour, then either draws
  * the privacy view or draws the normal view. In the normal case, a main-thread coroutine fetches
  * card data, fills one slot per list position and pushes the views to the target widget ids.
  * onDisabled wipes the three preference entries this widget type owns through
@@ -152,12 +153,40 @@
         super.onDisabled(context)
     }
 
+    /**
+     * True for an update broadcast whose widget_type marks a global corner radius change. The
+     * colour branch asks this too, because one broadcast can carry both changes.
+     */
+    private fun isRadiusChange(intent: Intent): Boolean {
+        val extras = intent.extras
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action
+                && extras != null
+                && extras.containsKey("widget_type")
+                && extras.getInt("widget_type", -1) == 8
+    }
+
+    /**
+     * Applies the radius payload to the shared level. Returns false and leaves radiusLevel
+     * unchanged when the payload is empty or missing.
+     */
+    private fun applyRadiusChange(intent: Intent): Boolean {
+        val valueJson = intent.extras?.getString("RADIUS_CHANGED")
+        LogUtils.debug("PlaySkillWidgetProvider", "onReceive() RADIUS_CHANGE valueJson=" + valueJson)
+        if (valueJson == null || valueJson.isEmpty()) {
+            return false
+        }
+        // Callers redraw only after this returns, so any view code reading radiusLevel during that
+        // redraw sees the new value.
+        AppWidgetCommonUtils.helper.changeRadiusLevel2(ThemeRadiusBean(valueJson))
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) {
             LogUtils.error("PlaySkillWidgetProvider", "onReceive() intent or context is null")
             return
         }
-        // Read only for the log line; the radius branch reads widget_type from extras again.
+        // Read only for the log line; isRadiusChange reads widget_type from extras again.
         val widgetType = intent.getIntExtra("widget_type", -1)
         LogUtils.debug(
             "PlaySkillWidgetProvider",
@@ -166,8 +195,8 @@
         val action = intent.action
         // Branches are tried top to bottom, so order matters. An ACTION_APPWIDGET_UPDATE carrying
         // ICON_COLOR_CHANGED is treated as a colour change even if it also has
-        // WIDGET_STATUS_CHANGE or widget_type 8. One with none of these extras falls through to
-        // super.onReceive.
+        // WIDGET_STATUS_CHANGE. If it also has widget_type 8, the colour branch applies the radius
+        // as well. One with none of these extras falls through to super.onReceive.
         when {
             // 用户点击部件
             AppWidgetCommonUtils.helper.isClickAction(action, AppWidgetCommonUtils.KEY_PLAY_SKILL) -> {
@@ -195,19 +224,25 @@
                 .containsKey("ICON_COLOR_CHANGED") -> {
                 val valueJson = intent.extras!!.getString("ICON_COLOR_CHANGED")
                 LogUtils.debug("PlaySkillWidgetProvider", "onReceive() valueJson=" + valueJson)
-                // An empty or missing payload ends the broadcast without caching or redrawing.
-                if (valueJson == null || valueJson.isEmpty()) {
-                    return
-                }
-                val themeColor = ThemeColorBean(valueJson)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                // An invalid colour is neither cached nor drawn. A valid one is cached first, so
-                // later redraws without a broadcast colour get it through getSystemThemeColor2.
-                if (themeColor.isValid) {
-                    AppPreferences.getInstance().putString(
-                        "com.vivo.space.spkey.APP_WIDGET_THEME_COLOR_JSON", valueJson
-                    )
+                // Stays null for an empty, missing or invalid payload; the same broadcast may still
+                // carry a usable radius.
+                var themeColor: ThemeColorBean? = null
+                if (valueJson != null && valueJson.isNotEmpty()) {
+                    val receivedColor = ThemeColorBean(valueJson)
+                    // An invalid colour is neither cached nor drawn. A valid one is cached first, so
+                    // later redraws without a broadcast colour get it through getSystemThemeColor2.
+                    if (receivedColor.isValid) {
+                        AppPreferences.getInstance().putString(
+                            "com.vivo.space.spkey.APP_WIDGET_THEME_COLOR_JSON", valueJson
+                        )
+                        themeColor = receivedColor
+                    }
+                }
+                val radiusChanged = isRadiusChange(intent) && applyRadiusChange(intent)
+                // One redraw covers both changes; with neither, the widgets are left alone.
+                if (themeColor != null || radiusChanged) {
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    val appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                     updateWidgets2(context, appWidgetManager, appWidgetIds, themeColor, true, intent.action)
                 }
             }
@@ -227,22 +262,13 @@
                 updateWidgets2(context, appWidgetManager, appWidgetIds, null, false, intent.action)
             }
             // 更新全局图标形状（圆角）
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action
-                    && intent.extras != null
-                    && intent.extras!!.containsKey("widget_type")
-                    && intent.extras!!.getInt("widget_type", -1) == 8 -> {
+            isRadiusChange(intent) -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val appWidgetIds = intent.extras!!.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                val valueJson = intent.extras!!.getString("RADIUS_CHANGED")
-                LogUtils.debug("PlaySkillWidgetProvider", "onReceive() RADIUS_CHANGE valueJson=" + valueJson)
                 // An empty payload returns here, leaving radiusLevel and the widgets unchanged.
-                if (valueJson == null || valueJson.isEmpty()) {
+                if (!applyRadiusChange(intent)) {
                     return
                 }
-                val themeRadiusBean = ThemeRadiusBean(valueJson)
-                // The shared level is changed before the redraw, so any view code reading
-                // radiusLevel during this redraw sees the new value.
-                AppWidgetCommonUtils.helper.changeRadiusLevel2(themeRadiusBean)
                 updateWidgets2(context, appWidgetManager, appWidgetIds, null, true, intent.action)
             }
             else -> {
